multiply only gives the right product when the destination array is all zero on entry. It XORs its first partial products into whatever z already holds and then folds those slots into each other, so reusing a scratch array silently produces a wrong answer, and nothing in the code says so. Each call also allocates a fresh lookup table for every one of its nine word products. Please make multiply write the correct unreduced product whatever z contained, including when z is one of the operands, with far fewer temporary arrays. Results for zeroed destinations and the behaviour of multiplyWord must stay as they are.

The first thing I look at is how multiply treats z. The four diagonal products go straight into z through multiplyWord, and multiplyWord ends with two XOR assignments, to z[zOff] and z[zOff + 1]. Nothing between the method's opening and those calls clears z. So the old contents take part in the calculation, and the method is correct only if every one of the eight words it uses starts as zero.

It is worse than a plain accumulate. After the diagonal products, a loop from slot 5 down XORs each slot with the one below it, and a later loop from slot 7 down XORs each slot with the one two below. Anything left over in slots 0 to 5 is therefore smeared across several slots. A caller who hoped to get old value plus product does not get that either, so I see no sensible use of a non-zero destination that I would be taking away.

A small example shows it. Take both operands equal to 1, so aa and bb are each {1, 0, 0, 0}, and let z hold 1 in word 0 from an earlier call. The diagonal product turns z[0] into 0. The first fold changes nothing, the pair-sum product sets z[1] to 1, and the second fold copies that into z[3]. The cross products then leave the eight slots at {0, 1, 1, 1, 0, 0, 0, 0}, where the right answer is {1, 0, 0, 0, 0, 0, 0, 0}.

The second weakness is in the same lines. multiplyWord starts by allocating an array of eight longs for its table, and multiply calls it nine times: four diagonal products, two pair sums, one product of all sums and two more into the three-slot u. Together with aa, bb and u, that makes twelve arrays and 83 longs per multiplication, all garbage on return. The table is indexed by bits of x, so the runtime probably cannot keep it out of the heap reliably, though I have not measured it.

The smallest cure for the first problem is to zero z before the diagonal products. That works, but it leaves in place the scheme that makes the dependence so easy to miss: products are placed at slots 0 to 3, which are not their final positions, and two shifting folds move them into place afterwards. The cross terms are then folded by a third, separately written formula. I would rather have the structure itself say which slots are written and when.

The calculation is really the same step three times. A pair of limbs times a pair of limbs takes three word products and fills four slots. The low pairs give slots 0 to 3, the high pairs give slots 4 to 7, and the pair sums m0 to m3 give the middle term. I put that step in a private helper, multiplyPair, which zeroes its own four slots before it accumulates anything. Two calls at offsets 0 and 4 then cover all eight words of z, and the clean start follows from that.

Inside the helper the two outer products land at zOff and zOff + 2, so they do not overlap. Each inner slot needs both halves of the product on its own side plus the nearer half from the other side. With c as the XOR of the two inner slots, the lower one becomes c XOR the bottom slot and the upper one becomes c XOR the top slot. The product of the limb sums then goes in at zOff + 1. That is the usual three-product split, with XOR standing in for both addition and subtraction.

The outer level has the same shape, only two slots wide. c0 is z[2] XOR z[4] and c1 is z[3] XOR z[5]; slots 2 and 3 take c0 and c1 with slots 0 and 1, while slots 4 and 5 take them with slots 6 and 7, and each also takes its word of the middle product t. Both shared values have to be read before any of the four slots is overwritten, which is why they are locals. Slots 0, 1, 6 and 7 are already final after the pair calls.

Running the earlier example through this, with z[0] holding a stale 1, the first pair call clears slots 0 to 3 and puts 1 in slot 0. The folding step sets slot 1 to 1 and the product of the sums cancels it, leaving {1, 0, 0, 0}. The high pair leaves zeros in slots 4 to 7, and t is also {1, 0, 0, 0}. Slot 2 becomes 0 XOR 1 XOR 1, which is 0, and the result is 1 in slot 0 and nothing else.

For a zeroed destination the result has to stay the same, so I check a case that crosses limbs. With aa as {0, 1, 0, 0} and bb as {3, 0, 0, 0}, the present lines put 3 in slot 1 through the pair sum, copy it to slot 3 in the second fold, and cancel it there with the product of all sums. Mine put 3 in slot 1 in the first pair call, and slot 3 becomes 0 XOR 3 XOR 3. Both end at {0, 3, 0, 0, 0, 0, 0, 0}. The general case agrees too, because word products are linear in each operand under XOR.

For the tables, I let multiply own one array and hand it down. The building of the table moves into a private overload of multiplyWord that takes u as a parameter. Entries 1 to 7 are assigned on every call, so nothing survives from the previous product, and entry 0 is never written, so it keeps the zero it is created with. That zero matters, because a group of three zero bits looks it up, and I state the condition in the comment. Allocation falls to u, aa, bb and t: four arrays and 20 longs.

The public multiplyWord has to keep its signature and its XOR into z, since other code may well call it directly to sum partial products. It becomes a thin wrapper that supplies a new table, so a direct caller sees the same result at the same cost. Both helpers that depend on a shared table stay private. I considered a static table to avoid even the one allocation, but concurrent multiplications would corrupt each other, so a per-call array is the right place to stop.

Overlap between z and an operand deserves a deliberate answer. Both operands are unpacked into aa and bb before z is touched, so once old contents no longer matter, an eight-word z may be the same array as x or y. Today that fails for the same reason a dirty array does, as the operand's own words are still sitting in z. I promise this in the comment on multiply, because it comes for free and the unpacking order must not change later. The class comment also needs to mention the pair step and the overwriting.

Tests should compare multiply with a simple bit-by-bit carry-less product for random operands that fit the field, plus single-bit operands on either side of the limb boundaries at 59, 118 and 177. Each case should run with a zeroed z, with z filled with ones, with z reused from a previous product, and with z being x and then y. A separate test should call multiplyWord twice on the same slots and expect the XOR of both products, so that its accumulating behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on binary field elements held in arrays of 64-bit words, where addition is XOR.
- * multiply repacks its operands into 59-bit limbs and forms partial products with multiplyWord in
- * a two-level Karatsuba-style split. It then repacks the 8-word result without reducing it, and
+ * multiply repacks its operands into 59-bit limbs and runs a two-level Karatsuba-style split, with
+ * multiplyPair as the inner level and multiplyWord forming the partial products. It overwrites its
+ * destination with the repacked 8-word result without reducing it, and
  * reduce folds the high words into four output words. multiplyReduce, squareReduce and
  * squareRepeated chain these steps through an 8-word scratch array, and multiplyAccumulate adds an
  * unreduced product into z.
@@ -38,56 +39,41 @@
         z[3] = (x2 >>> 49) ^ (x3 << 15);
     }
 
+    /**
+     * Writes the unreduced product over the first eight words of z, whatever they held before. Both
+     * operands are unpacked before z is written, so z may be the same array as x or y.
+     */
     public static void multiply(long[] x, long[] y, long[] z) {
+        // One table array serves all nine word products.
+        long[] u = new long[8];
         long[] aa = new long[4];
         long[] bb = new long[4];
 
         shiftLeft5(x, aa);
         shiftLeft5(y, bb);
 
-        // The diagonal products start at limbs 0 to 3, and each high half spills into the next
-        // slot.
-        multiplyWord(aa[0], bb[0], z, 0);
-        multiplyWord(aa[1], bb[1], z, 1);
-        multiplyWord(aa[2], bb[2], z, 2);
-        multiplyWord(aa[3], bb[3], z, 3);
-
-        // Folds each slot into the one above, from slot 5 down, before the cross products are
-        // XORed in.
-        for (int i = 5; i > 0; --i)
-        {
-            z[i]    ^= z[i - 1];
-        }
-
-        // The middle terms of the inner split are products of pair sums; the outer split's middle
-        // term follows.
-        multiplyWord(aa[0] ^ aa[1], bb[0] ^ bb[1], z, 1);
-        multiplyWord(aa[2] ^ aa[3], bb[2] ^ bb[3], z, 3);
-
-        for (int i = 7; i > 1; --i)
-        {
-            z[i] ^= z[i - 2];
-        }
+        // The low limb pairs fill slots 0 to 3 and the high limb pairs fill slots 4 to 7, so
+        // nothing that z held before survives.
+        multiplyPair(aa[0], aa[1], bb[0], bb[1], u, z, 0);
+        multiplyPair(aa[2], aa[3], bb[2], bb[3], u, z, 4);
 
         long m0 = aa[0] ^ aa[2];
         long m1 = aa[1] ^ aa[3];
         long m2 = bb[0] ^ bb[2];
         long m3 = bb[1] ^ bb[3];
 
-        multiplyWord(m0 ^ m1, m2 ^ m3, z, 3);
-
-        long[] u = new long[3];
-        multiplyWord(m0, m2, u, 0);
-        multiplyWord(m1, m3, u, 1);
-
-        m0 = u[0];
-        m1 = u[1];
-        m2 = u[2];
-
-        z[2] ^= m0;
-        z[3] ^= m0 ^ m1;
-        z[4] ^= m1 ^ m2;
-        z[5] ^= m2;
+        long[] t = new long[4];
+        multiplyPair(m0, m1, m2, m3, u, t, 0);
+
+        // The outer split's middle term is t with the low and high products XORed in. It lands on
+        // slots 2 to 5, and c0 and c1 are the parts that two of those slots share.
+        long c0 = z[2] ^ z[4];
+        long c1 = z[3] ^ z[5];
+
+        z[2] = c0 ^ z[0] ^ t[0];
+        z[3] = c1 ^ z[1] ^ t[1];
+        z[4] = c0 ^ z[6] ^ t[2];
+        z[5] = c1 ^ z[7] ^ t[3];
 
         long z0 = z[0], z1 = z[1], z2 = z[2], z3 = z[3];
         long z4 = z[4], z5 = z[5], z6 = z[6], z7 = z[7];
@@ -106,11 +92,18 @@
     }
 
     /**
-     * Carry-less product of x and y, split at bit 59. Table u holds y times each 3-bit polynomial,
-     * so u[3] is (y << 1) ^ y, the product of y and binary 11.
+     * Carry-less product of x and y, split at bit 59 and XORed into z[zOff] and z[zOff + 1].
      */
     public static void multiplyWord(long x, long y, long[] z, final int zOff) {
-        long[] u = new long[8];
+        multiplyWord(x, y, new long[8], z, zOff);
+    }
+
+    /**
+     * The same product with its table built in u, which holds y times each 3-bit polynomial, so
+     * u[3] is (y << 1) ^ y, the product of y and binary 11. Entries 1 to 7 are rewritten on every
+     * call and entry 0 must be zero, so one array can serve any number of products in turn.
+     */
+    private static void multiplyWord(long x, long y, long[] u, long[] z, final int zOff) {
         u[1] = y;
         u[2] = u[1] << 1;
         u[3] = u[2] ^ y;
@@ -144,6 +137,29 @@
         z[zOff + 1] ^= (l >>> 59) ^ (h << 5);
     }
 
+    /**
+     * Product of the limb pairs a0, a1 and b0, b1, low limb first, written over the four slots of z
+     * from zOff. It takes three word products; u is the table array that multiplyWord fills.
+     */
+    private static void multiplyPair(long a0, long a1, long b0, long b1, long[] u, long[] z,
+        final int zOff) {
+        // multiplyWord XORs into its slots, so they have to start from zero.
+        z[zOff] = 0L;
+        z[zOff + 1] = 0L;
+        z[zOff + 2] = 0L;
+        z[zOff + 3] = 0L;
+
+        multiplyWord(a0, b0, u, z, zOff);
+        multiplyWord(a1, b1, u, z, zOff + 2);
+
+        // The middle term is the product of the limb sums with both outer products XORed in.
+        long c = z[zOff + 1] ^ z[zOff + 2];
+        z[zOff + 1] = c ^ z[zOff];
+        z[zOff + 2] = c ^ z[zOff + 3];
+
+        multiplyWord(a0 ^ a1, b0 ^ b1, u, z, zOff + 1);
+    }
+
     public static void square(long[] x, long[] z) {
         BitInterleaver.splitBitsInto(x[0], z, 0);
         BitInterleaver.splitBitsInto(x[1], z, 2);
